The tone curve test covers only half of what the curve does. It lifts the dark end of the curve and checks that the cut-out's green channel rises. Its own comment says that blue should rise as well, but nothing checks blue, and nothing checks that red stays bright. The bright end is never touched, so a curve that ignores it, or that forgets one end when the other is moved, would still pass. The tests should cover lowering the bright end, moving both ends in one session, and all three channels, with undo still restoring the cut-out.

The present curve test opens toning's first item, waits for the CurveView and drags its bottom-left point up to half height. It then confirms the sub-panel, applies the tool and undoes it. The assertions are that green at the centre of the cut-out is above 60 after applying, and that the pixel is exactly red again after the undo.

That leaves gaps that the test's own comment points at. It says that the zero green and blue channels should both rise, yet only green is read. Red is not read at all once the curve is applied, although the top-right point has not moved and an input of 255 should therefore still come out bright.

Take the cut-out's pixel, which starts as (255, 0, 0). With the bottom-left point at half height, an input of 0 maps to about 127 and an input of 255 stays at 255, so I expect roughly (255, 127, 127). If a fault raised only green and gave (255, 127, 0), the present assertions would pass, because 127 is above 60 and nothing looks at blue. With the new assertions the same pixel fails on blue.

The second gap is the other end of the curve. Every touch event in the present test has x at b.left, so nothing shows that the point at b.right and b.top can be moved, or that moving it changes the picture. Lowering highlights is as ordinary a use of a tone curve as lifting shadows, and red is a good subject for it, because its one bright channel sits exactly at that end.

For the bright end I want the mirror image of the existing case: drag from the top right down to half height. The pixel should go from (255, 0, 0) to about (127, 0, 0). The test pins red below 200, but also above 60 so that a blackened cut-out does not count, and it keeps green and blue below 60, because the dark end has not moved.

The third case moves both ends in one session of the sub-panel. With both points at half height the curve is flat, so every input gives the same output and the red cut-out turns into a middle grey of about (127, 127, 127). This is the case that catches a second drag resetting the first: if the dark end snapped back, the pixel would be about (127, 0, 0), and the check on green would fail.

Copying the touch sequence into two more tests would be the quickest route, but it is the most delicate part of the file. It contains a scratch draw before the bounds are read, a second draw in the middle of the drag, three events with matching down times, and two kinds of waiting. Three copies would drift apart, so I move the sequence into one private helper that takes the ends to pull, and let each test state only which ends it moves and what colours it expects.

The helper could take a flag for the dark or the bright end, but the both-ends case would then need two calls, and each call would open and confirm the sub-panel again. That tests something different from two drags on one open curve. A vararg of functions from the bounds to a point covers one end or two with the same code, and the loop sits between opening the curve and confirming it.

The ends have to be functions rather than fixed points, because the bounds belong to the view and are read only after it has been drawn into the scratch bitmap. The present code draws before it reads boundRectF for that reason. I keep that order and draw again at the start of each pull, so the second drag starts from a view that has already drawn the result of the first.

Each pull gets its own down time from SystemClock.uptimeMillis(), taken after the previous pull has idled for 300 ms. The second gesture is therefore a separate touch and not a continuation of the first. The target height is the vertical centre of the bounds, as it is today. The 600 ms sleep before the confirm click stays once, after the last pull.

The thresholds should stay loose. The existing check uses 60 where about 127 is expected, which leaves room for the curve's interpolation and for rounding in the composite. I use the same 60 as the lower limit and 200 as the upper one. For the flat curve I also compare the channels with each other and allow a spread of at most 16, because equal outputs are the real property of that case and three separate ranges would not express it.

The wait conditions need the same care. The lowered case waits until red drops below 200. The both-ends case waits for red below 200 and green above 60 together, because waiting for only one of them could accept a composite in which only one end has taken effect. The raised case can keep its wait on green, since blue and red are asserted afterwards on the composite that the apply step returns.

Undo matters in all three cases. Every test ends by requiring exactly Color.RED at the centre of the cut-out in the restored composite, as the present one does. This matters most for the two-drag case: the whole toning step should come back in one undo, however many points were moved inside the sub-panel.

One assumption still has to be checked by running the tests: that CurveView accepts a touch exactly at its top-right bound, as it evidently does at the bottom-left one. That is probably so, since both are end points of the same curve. Everything else uses platform calls that the test already makes, plus Color.red, Color.blue, PointF and RectF from the platform's graphics package. The existing checks on green and on the restored pixel stay as strict as they are.

@@ -3,7 +3,8 @@
  * at, with one server per test, started in serveLibrary and stopped in stopServer. Each test opens
  * the editor, opens a tool by its bottom-bar id, taps list items through tap, and waits until the
  * composite shows the edit. applyThenUndo then returns two composites. The assertions expect the
- * first to keep the edit and the second to match the starting picture.
+ * first to keep the edit and the second to match the starting picture. The tone curve tests share
+ * pullCurveToMiddle, which opens the curve, drags the ends it is given and confirms the sub-panel.
  */
 package com.ralsato.graft
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PointF
+import android.graphics.RectF
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.SystemClock
@@ -37,7 +40,8 @@
 
 /**
  * Graft's library tools on the red cut-out over the blue background, from Home's graft route: a
- * background from the material library, a template, and toning's tone curve; each shows in the
+ * background from the material library, a template, and toning's tone curve, moved at its dark end,
+ * its bright end and both; each shows in the
  * composite, the panel's tick applies it and the header's undo gives the picture back.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -79,6 +83,39 @@
     private fun tap(list: androidx.recyclerview.widget.RecyclerView, position: Int) {
         Thread.sleep(600)
         waitFor("item $position") { list.findViewHolderForAdapterPosition(position) }.itemView.performClick()
+    }
+
+    /** The tone curve's end for an input of 0: the bottom left of its bounds. */
+    private val darkEnd = { b: RectF -> PointF(b.left, b.bottom) }
+
+    /** The tone curve's end for an input of 255: the top right of its bounds. */
+    private val brightEnd = { b: RectF -> PointF(b.right, b.top) }
+
+    /**
+     * Opens toning's tone curve, drags each of the given ends to half height, one after the other,
+     * and confirms the curve sub-panel. Applying the toning tool itself is left to the test.
+     */
+    private fun pullCurveToMiddle(toning: ToningController, vararg ends: (RectF) -> PointF) {
+        tap(toning.binding!!.recyclerView, 0)
+        val curve = waitFor("the curve") { activity.findViewById<CurveView>(R.id.curves_view)?.takeIf { it.width > 0 } }
+        // Draws the curve into a scratch bitmap of its size; it runs before boundRectF is read and
+        // again mid-drag.
+        val frame = { curve.draw(Canvas(Bitmap.createBitmap(curve.width, curve.height, Bitmap.Config.ARGB_8888))) }
+        idle(500)
+        ends.forEach { end ->
+            frame()
+            val b = curve.boundRectF
+            val from = end(b)
+            val middle = b.centerY()
+            val t = SystemClock.uptimeMillis()
+            curve.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from.x, from.y, 0))
+            curve.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, from.x, middle, 0))
+            frame()
+            curve.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, from.x, middle, 0))
+            idle(300)
+        }
+        Thread.sleep(600)
+        activity.findViewById<View>(R.id.iv_confirm).performClick()
     }
 
     @Test
@@ -131,34 +168,57 @@
     }
 
     @Test
-    fun toneCurveRaisesTheCutoutsDarkChannels() {
+    fun toneCurveLowersTheCutoutsBrightChannel() {
         open()
         val x = cut.centerX()
         val y = cut.centerY()
         val toning = tool<ToningController>(22)
-        tap(toning.binding!!.recyclerView, 0)
-        val curve = waitFor("the curve") { activity.findViewById<CurveView>(R.id.curves_view)?.takeIf { it.width > 0 } }
-        // Draws the curve into a scratch bitmap of its size; it runs once before boundRectF is
-        // read and again mid-drag.
-        val frame = { curve.draw(Canvas(Bitmap.createBitmap(curve.width, curve.height, Bitmap.Config.ARGB_8888))) }
-        idle(500)
-        frame()
-        val b = curve.boundRectF
-        val t = SystemClock.uptimeMillis()
-        // The drag lifts the curve's bottom-left point to half height, so an input of 0 maps to
-        // about the middle. The red cut-out's zero green and blue channels should rise, hence the
-        // green > 60 checks.
-        curve.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, b.left, b.bottom, 0))
-        curve.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, b.left, b.centerY(), 0))
-        frame()
-        curve.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, b.left, b.centerY(), 0))
-        idle(300)
-        Thread.sleep(600)
-        // Confirms the curve sub-panel; applying and undoing the whole toning tool follows.
-        activity.findViewById<View>(R.id.iv_confirm).performClick()
+        // An input of 255 now maps to about the middle: red falls, but not to black, and the zero
+        // green and blue channels stay down.
+        pullCurveToMiddle(toning, brightEnd)
+        waitFor("the darkened cut-out") { composite().at(x, y).takeIf { Color.red(it) < 200 } }
+        val (curved, restored) = applyThenUndo(toning)
+        assertTrue(Color.red(curved.at(x, y)) < 200)
+        assertTrue(Color.red(curved.at(x, y)) > 60)
+        assertTrue(Color.green(curved.at(x, y)) < 60)
+        assertTrue(Color.blue(curved.at(x, y)) < 60)
+        assertEquals(Color.RED, restored.at(x, y))
+    }
+
+    @Test
+    fun toneCurveRaisesTheCutoutsDarkChannels() {
+        open()
+        val x = cut.centerX()
+        val y = cut.centerY()
+        val toning = tool<ToningController>(22)
+        // An input of 0 now maps to about the middle: the red cut-out's zero green and blue
+        // channels rise, and red stays bright because the curve's other end has not moved.
+        pullCurveToMiddle(toning, darkEnd)
         waitFor("the curved cut-out") { composite().at(x, y).takeIf { Color.green(it) > 60 } }
         val (curved, restored) = applyThenUndo(toning)
         assertTrue(Color.green(curved.at(x, y)) > 60)
+        assertTrue(Color.blue(curved.at(x, y)) > 60)
+        assertTrue(Color.red(curved.at(x, y)) > 200)
         assertEquals(Color.RED, restored.at(x, y))
     }
+
+    @Test
+    fun toneCurveFlattenedAtBothEndsTurnsTheCutoutGrey() {
+        open()
+        val x = cut.centerX()
+        val y = cut.centerY()
+        val toning = tool<ToningController>(22)
+        // Both drags happen on the same open curve, so the second must keep what the first did.
+        pullCurveToMiddle(toning, darkEnd, brightEnd)
+        waitFor("the grey cut-out") { composite().at(x, y).takeIf { Color.red(it) < 200 && Color.green(it) > 60 } }
+        val (curved, restored) = applyThenUndo(toning)
+        val grey = curved.at(x, y)
+        val channels = listOf(Color.red(grey), Color.green(grey), Color.blue(grey))
+        assertTrue("channels $channels", channels.all { it > 60 && it < 200 })
+        // A flat curve gives every input the same output; 16 leaves room for rounding.
+        assertEquals(channels[0].toFloat(), channels[1].toFloat(), 16f)
+        assertEquals(channels[0].toFloat(), channels[2].toFloat(), 16f)
+        assertEquals(channels[1].toFloat(), channels[2].toFloat(), 16f)
+        assertEquals(Color.RED, restored.at(x, y))
+    }
 }
